The statistics bean for a team can hold people in its submitted and unsubmitted lists and still report zero for the matching counts, because a count that never arrived reads as a real zero. The group screens print these numbers next to the lists, so they can show "0" above a list of names. When a count is zero but its list has people, the bean should report the number of people in that list. A zero total should likewise become the sum of the submitted and unsubmitted counts. Any nonzero count must still be returned exactly as supplied.

The three count getters, getSubmit_num, getTotal_num and getUnsubmit_num, each hand back a plain int field. The comment above those fields admits the weakness: an int defaults to 0, so a count nobody supplied looks exactly like a count that really is zero. The header comment adds that the counters and the lists are filled separately and that nothing ties them together. So the bean can contradict itself, with people in submit_lis and a submit_num of 0, and a caller can tell that the zero is wrong only by comparing it with the list.

This matters because the callers trust the numbers as they stand. The group details screen turns the total, submitted and unsubmitted counts straight into text, and it also takes its people from the two lists of the same kind of bean. The group summary and prevention screens build their text from the same properties. None of them compares a count with a list, so a missing count ends up on screen as a confident "0".

Take a bean whose submit_lis has three people, whose unsubmit_lis has two, and whose counters were never set. Today getSubmit_num gives 0, getUnsubmit_num gives 0 and getTotal_num gives 0. With the fallback they give 3, 2 and 5. Now take a bean with submit_num 10, unsubmit_num 4 and total_num 14, but only five people in submit_lis. Today the getters give 10, 4 and 14, and they must keep doing so, because a nonzero count is information the bean was given and the list may well be only part of the picture.

That second example rules out the simplest idea, always returning the list size. It would replace a good supplied count whenever the list is shorter or absent. Taking the larger of the two values would be gentler, but it would still override a nonzero number that somebody deliberately set. I only want to step in where the count carries no information, which is when it is 0 while the list has entries. In that state a zero cannot be right, so nothing trustworthy is lost.

Another route is to turn the counters into Integer fields so that unset and zero become different states. That separates the two cleanly, but it changes the stored fields of a Serializable class, and a zero sent explicitly alongside a filled list would still be wrong. Filling the counters from the list setters is also tempting, but it depends on call order and does nothing if the fields are populated without going through setters, which is probably how a JSON mapper does it. Deriving the value on read avoids both problems: the fields keep their types and contents, and the answer follows the list as it is at that moment.

The two list-backed counts share one rule, so I put it in a small private static helper that takes the count and the list. It has to tolerate a null list, since a summary that carries only numbers is a reasonable use, and then it returns the count untouched. An empty list gives a size of 0, which equals the count it replaces. The total needs its own rule: when total_num is 0 it adds the results of the other two getters, not the raw fields, so it benefits from their fallback as well. If only one side is known, say submit_num 3 and nothing about the rest, the total becomes 3 where it was 0. That is a minimum and not a guaranteed full count, but it no longer sits below the submitted number.

The return types stay int, so the calls from the screens compile as they are. The header comment and the one above the counters both become false and have to describe the fallback instead. One thing still to check is whether anything writes this bean out through its getters; such output would then carry the derived numbers, whereas anything reading the fields directly sees what it sees today.

A test should pin down the 3, 2 and 5 case, the 10, 4 and 14 case with a short list, and a bean with no lists and no counters, which must still give 0 three times without throwing. It is also worth covering a nonzero total_num that disagrees with the two parts, for example 20 against 10 and 4, because the total must stay 20, and a bean with only submit_num set, where the total follows it.

@@ -2,8 +2,9 @@
  * Groups the people of one team into a submitted list and an unsubmitted list, with separate int
  * counters for each list and for the total. Each list entry is a SubmitLisBean, which can hold a
  * nested PlanSubmitBean and a list of submit time strings. The counters and the lists are filled
- * separately, and nothing here ties submit_num to the size of submit_lis or total_num to the sum
- * of the two. Every class in the tree implements Serializable, so the lists and strings it holds
+ * separately. A nonzero counter is reported as it was supplied, even when it disagrees with the
+ * lists; a zero counter falls back to the size of its list, and a zero total to the sum of the
+ * two counts. Every class in the tree implements Serializable, so the lists and strings it holds
  * must be serializable too.
  */
 package com.renrerix.xapocalypse.bean;
@@ -15,7 +16,9 @@
 public class RegistrationStatisticsBean implements Serializable {
 
     /**
-     * Plain int counters default to 0, so an unset count reads the same as a real zero.
+     * Plain int counters default to 0, so an unset count is stored the same as a real zero. The
+     * count getters therefore check a zero against the rest of the bean before they report it;
+     * the fields themselves always keep the supplied value.
      */
     private int submit_num;
     private int team_id;
@@ -33,8 +36,12 @@
         return submit_lis;
     }
 
+    /**
+     * Returns the supplied count, or the size of submit_lis when the count is 0 and the list has
+     * people in it.
+     */
     public int getSubmit_num() {
-        return submit_num;
+        return countOrSize(submit_num, submit_lis);
     }
 
     public int getTeam_id() {
@@ -45,7 +52,14 @@
         return team_name;
     }
 
+    /**
+     * Returns the supplied total, or the sum of the submitted and unsubmitted counts when the
+     * total is 0. If only one of the two is known, that sum is a minimum.
+     */
     public int getTotal_num() {
+        if (total_num == 0) {
+            return getSubmit_num() + getUnsubmit_num();
+        }
         return total_num;
     }
 
@@ -53,8 +67,23 @@
         return unsubmit_lis;
     }
 
+    /**
+     * Returns the supplied count, or the size of unsubmit_lis when the count is 0 and the list
+     * has people in it.
+     */
     public int getUnsubmit_num() {
-        return unsubmit_num;
+        return countOrSize(unsubmit_num, unsubmit_lis);
+    }
+
+    /**
+     * A zero count next to a filled list means the count is missing, so the list decides. Any
+     * other count is kept, because the list may hold only part of the people.
+     */
+    private static int countOrSize(int count, List<SubmitLisBean> people) {
+        if (count == 0 && people != null) {
+            return people.size();
+        }
+        return count;
     }
 
     public void setSubmit_lis(List<SubmitLisBean> submit_lis) {
